Index-coded listing fields such as tipologia, piano, vani, facciata and locali only resolve when the feed's text matches a resource entry exactly. Text in another case ("APPARTAMENTO") or with blanks or line breaks around it is stored as a not-found position, so the listing shows the wrong category. Only two kitchen labels get special treatment, and vani is looked up twice, first against the wrong array. These fields should resolve whatever their case or surrounding whitespace, keep the existing label rewrites, and still give the same positions for text that matches today.

Five fields of each record are not kept as text but as positions in string arrays from the app resources: tipologia against the tipologia array, piano against the piano array, vani against the vani array, facciata against the cucina array and locali against the bagni array. Each lookup fetches the array with context.getResources().getStringArray and then asks CommonFunctions.indexOfString(text, array) for the position of currentValue. Two of them first rewrite some labels: for tipologia, text that lowercases to "terreno agricolo" becomes "Terreno" and "monolocale" becomes "Appartamento"; for facciata, "cucina abitabile" becomes "Abitabile" and "angolo cottura" becomes "Angolo cottura".

The weakness is in how literal this matching is. indexOfString is very probably an exact comparison that gives -1 on a miss, and nothing in the handler trims or case-folds the text before the search. The facciata rewrite shows the feed does send uppercase labels, yet it is handled with one if per known label. Any uppercase or mixed-case label that nobody listed, say "APPARTAMENTO" against an "Appartamento" entry, misses the array and the record stores the not-found position. The alias checks have the same gap. They compare the whole raw text, so " Monolocale" with a leading blank, or the same label broken across lines in a pretty-printed feed, skips the rewrite and then fails the exact search as well. currentValue collects every character chunk between the start tag and the end tag, so any whitespace inside the element ends up in the text.

There is also a plain mistake. vani is handled in two blocks. The first looks currentValue up in R.array.piano and calls setVani. The second, further down, looks it up in R.array.vani and calls setVani again. The second call overwrites the first, so the piano lookup for vani is wasted work and suggests a meaning it does not have. A reader who changes only the first block would find the change has no effect.

What I want is a single place that turns a field's text into an array position. It should apply any label rewrites, search exactly as the code does today, and only when that fails search again on the trimmed text without regard to case. All five fields then go through it. The two rewrite tables become small static maps keyed by lowercased, trimmed text, built once in a static block, so adding a label later means one put call and not another if-chain.

Order matters for compatibility. Every value that resolves today has to resolve to the same position. That is why the helper first calls CommonFunctions.indexOfString on the text exactly as it stands, after any alias, and returns that result if it is zero or more. Only a miss moves on to the trimmed, case-insensitive pass. That pass walks the array and returns the first entry whose trimmed form equals the trimmed text ignoring case. If that also fails, the helper returns what indexOfString returned, not a value of its own. That way whatever not-found value the project relies on, probably -1, reaches the setter unchanged. The one thing this assumes is that indexOfString signals a miss with a negative number. That fits how the result is stored as a position, but it still has to be checked.

The aliases are looked up by value.trim().toLowerCase(). For every text the old checks matched, the raw text lowercased to the key, so trimming it changes nothing and the same replacement is chosen. Text with surrounding blanks now reaches the alias too, which is the point. The replacement strings are exactly the ones used today: "Terreno", "Appartamento", "Abitabile" and "Angolo cottura". The "angolo cottura" entry now mostly covers something the case-insensitive pass would find anyway. I keep it so the canonical spelling is still what gets searched first, as it is now.

I considered making indexOfString itself ignore case. It lives outside this handler and is probably used elsewhere, and changing it would shift results for callers who count on exact matching, so the fallback stays local. I also considered fetching the resource arrays once at setContext. That is a separate concern and not what is broken here, so the helper keeps fetching the array on each call, as the current blocks do.

With the helper in place, the tipologia branch shrinks to one setTipologia call with R.array.tipologia and the tipologia aliases. It stays inside the else of the tipo check, so its control flow is unchanged. The first vani block, the one against R.array.piano, goes away entirely. The later vani block, the one whose result actually survives today, becomes one setVani call against R.array.vani. piano, facciata and locali each become a single setter call, and facciata passes the facciata aliases. The comments above the tipologia and facciata branches describe the old if-chains, including a case example. I rewrite them so they say the labels are rewritten whatever their case or surrounding blanks. The new vani comment says it resolves against the vani array only.

Take a tipologia of "APPARTAMENTO" and assume the array has an "Appartamento" entry. Today it does not lowercase to either alias key, the exact search for "APPARTAMENTO" misses, and setTipologia gets the miss value, probably -1. With the helper, the alias map has no "appartamento" key, the exact search still misses, and the case-insensitive pass finds "Appartamento", so setTipologia gets that entry's position. Now take " Monolocale\n". Today the raw lowercase " monolocale\n" matches no alias and the exact search misses. With the helper, the trimmed lowercase key "monolocale" maps to "Appartamento", the exact search finds it, and the record gets the same position a clean "Monolocale" gets today.

For vani, a text of "3" today is first looked up in the piano array and then in the vani array, and only the second result stays. With the change only the vani lookup runs, so the stored value is the same, provided setVani just assigns, which it very probably does.

Some edge cases. currentValue is never null, because it starts as "" and is only reset to "" or concatenated to, so value.trim() always has a string to work on. The alias argument may be null for the fields without rewrites, and the helper checks for that. Array entries are checked for null before trimming, though resource string arrays should not contain null. Empty text already found an empty entry exactly if the array has one, so nothing changes there. Text made only of whitespace, however, will now match an empty entry in the fallback pass. I think that is correct, since an element holding only a line break carries no value. Fields outside these five are untouched, and so are the list handling and Table1 logic.

The helper needs Map and HashMap, so those two imports join ArrayList. It is private and the alias maps are package-level statics, so nothing the callers use changes. getImmobileList, setContext and the handler's construction stay as they are, and DatabaseHandler still gets its list the same way.

A test should parse a small document with one Table1 per case against a context whose arrays hold known entries. An exact label should give the same position as before. An uppercase label and a label padded with blanks and a newline should both give the entry's position. " terreno AGRICOLO " should give the position of "Terreno", and "CUCINA ABITABILE" for facciata should give the position of "Abitabile". A label absent from the array should still give the not-found value. For vani, the test should check that the stored position comes from the vani array even when the same text also appears at a different position in the piano array.

@@ -15,6 +15,8 @@
 import com.galnetia.casaapp.utils.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +47,24 @@
      * Read only to fetch the resource string arrays for the index-coded fields.
      */
     Context context;
+
+    /**
+     * Labels in the feed that differ from the tipologia resource entries, keyed by their
+     * lowercased, trimmed text.
+     */
+    static final Map<String, String> TIPOLOGIA_ALIASES = new HashMap<String, String>();
+    /**
+     * Labels in the feed that differ from the cucina resource entries, used for facciata and
+     * keyed the same way.
+     */
+    static final Map<String, String> FACCIATA_ALIASES = new HashMap<String, String>();
+
+    static {
+        TIPOLOGIA_ALIASES.put("terreno agricolo", "Terreno");
+        TIPOLOGIA_ALIASES.put("monolocale", "Appartamento");
+        FACCIATA_ALIASES.put("cucina abitabile", "Abitabile");
+        FACCIATA_ALIASES.put("angolo cottura", "Angolo cottura");
+    }
 
     /**
      * Returns the handler's own list rather than a copy, so a caller's changes show up here too.
@@ -91,20 +111,11 @@
             imm.setTipo(currentValue);
         else {
             if ( localName.equalsIgnoreCase("tipologia") ) {
-                // Two labels are rewritten before lookup: 'Terreno agricolo' lowercases to
-                // 'terreno agricolo' and becomes 'Terreno', and 'Monolocale' becomes
-                // 'Appartamento'; the resulting text is searched in the tipologia array and its
-                // position is stored instead of the text.
-                String tosearch=currentValue;
-                if (tosearch.toLowerCase().equals("terreno agricolo")) {
-                    tosearch="Terreno";
-                }
-                if (tosearch.toLowerCase().equals("monolocale")){
-                    tosearch="Appartamento";
-                }
-                String[] searchelement =context.getResources().getStringArray(R.array.tipologia);
-                int pos=CommonFunctions.indexOfString(tosearch,searchelement);
-                imm.setTipologia(pos);
+                // Two labels are rewritten before lookup: 'Terreno agricolo' becomes 'Terreno'
+                // and 'Monolocale' becomes 'Appartamento', whatever their case or surrounding
+                // blanks; the resulting text is resolved in the tipologia array and its position
+                // is stored instead of the text.
+                imm.setTipologia(resolveIndex(R.array.tipologia, currentValue, TIPOLOGIA_ALIASES));
             }
         }
 
@@ -134,12 +145,6 @@
 
         if ( localName.equalsIgnoreCase("foto1p") && currentValue != null)
             imm.setFoto1p(currentValue);
-
-        if ( localName.equalsIgnoreCase("vani") ) {
-            String[] searchelement =context.getResources().getStringArray(R.array.piano);
-            int pos=CommonFunctions.indexOfString(currentValue,searchelement);
-            imm.setVani(pos);
-        }
 
         // Closing Table1 is the only place a record joins the list, so a Table1 that never closes
         // leaves its record out.
@@ -147,40 +152,22 @@
             ImmobileList.add(imm);
 
         // The floor text is replaced by its position in the piano array.
-        if ( localName.equalsIgnoreCase("piano") ) {
-            String[] searchelement =context.getResources().getStringArray(R.array.piano);
-            int pos=CommonFunctions.indexOfString(currentValue,searchelement);
-            imm.setPiano(pos);
-        }
-
-        if ( localName.equalsIgnoreCase("vani") )  {
-            String[] searchelement =context.getResources().getStringArray(R.array.vani);
-            int pos=CommonFunctions.indexOfString(currentValue,searchelement);
-            imm.setVani(pos);
-        }
-
-        if ( localName.equalsIgnoreCase("facciata") ) {
-            // Matching ignores case, so 'CUCINA ABITABILE' becomes 'Abitabile' and 'ANGOLO
-            // COTTURA' becomes 'Angolo cottura'; any other text is searched unchanged in the
-            // cucina array, and the position is stored.
-            String tosearch=currentValue;
-            if (tosearch.toLowerCase().equals("cucina abitabile")) {
-                tosearch="Abitabile";
-            }
-            if (tosearch.toLowerCase().equals("angolo cottura")) {
-                tosearch="Angolo cottura";
-            }
-            String[] searchelement =context.getResources().getStringArray(R.array.cucina);
-            int pos=CommonFunctions.indexOfString(tosearch,searchelement);
-            imm.setFacciata(pos);
-        }
+        if ( localName.equalsIgnoreCase("piano") )
+            imm.setPiano(resolveIndex(R.array.piano, currentValue, null));
+
+        // vani resolves against the vani array only.
+        if ( localName.equalsIgnoreCase("vani") )
+            imm.setVani(resolveIndex(R.array.vani, currentValue, null));
+
+        // 'Cucina abitabile' becomes 'Abitabile' and 'Angolo cottura' keeps its canonical
+        // spelling, whatever their case or surrounding blanks; the text is then resolved in the
+        // cucina array, and the position is stored.
+        if ( localName.equalsIgnoreCase("facciata") )
+            imm.setFacciata(resolveIndex(R.array.cucina, currentValue, FACCIATA_ALIASES));
 
         // locali resolves against the bagni array.
-        if ( localName.equalsIgnoreCase("locali") ) {
-            String[] searchelement =context.getResources().getStringArray(R.array.bagni);
-            int pos=CommonFunctions.indexOfString(currentValue,searchelement);
-            imm.setLocali(pos);
-        }
+        if ( localName.equalsIgnoreCase("locali") )
+            imm.setLocali(resolveIndex(R.array.bagni, currentValue, null));
 
         // Empty or non-numeric text leaves condo_L at 0.
         if ( localName.equalsIgnoreCase("condo_L") && currentValue.matches("\\d+") )
@@ -306,6 +293,34 @@
 
         if (localName.equalsIgnoreCase("vetrina"))
             imm.setVetrina(currentValue);
+    }
+
+    /**
+     * Resolves element text to its position in the given resource string array. The text first
+     * goes through the aliases, if any, keyed by its lowercased, trimmed form, and is then searched
+     * exactly; only when that fails is the search repeated on the trimmed text without regard to
+     * case. If nothing matches, the result of the exact search is returned unchanged.
+     */
+    private int resolveIndex(int arrayId, String value, Map<String, String> aliases) {
+        String tosearch = value;
+        if (aliases != null) {
+            String alias = aliases.get(value.trim().toLowerCase());
+            if (alias != null) {
+                tosearch = alias;
+            }
+        }
+        String[] searchelement = context.getResources().getStringArray(arrayId);
+        int pos = CommonFunctions.indexOfString(tosearch, searchelement);
+        if (pos >= 0) {
+            return pos;
+        }
+        String trimmed = tosearch.trim();
+        for (int i = 0; i < searchelement.length; i++) {
+            if (searchelement[i] != null && searchelement[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     @Override
